When a crop cannot get started, the screen that asked for it learns nothing useful. If the output file cannot be created, the exception escapes into the caller. If the crop screen opens without a source or output URI, it closes as if the user had backed out. Both cases should come back through the launcher as a crop error that gives the reason, so callers can tell failure from cancellation.

There are two ways for a crop to fail before any image is loaded, and neither reaches the caller as a result. In launch, createNewFile is called bare, so an IOException, for instance from full storage, leaves launch before launcher.launch(intent) runs. The result of mkdirs is ignored too, but a missing directory shows up a line later as the same IOException. In initView, the else branch for a null inputUri or outputUri only calls finish(). The platform then delivers a cancelled result with no data, exactly what a plain back press gives. The branch beside it already does better: a throw from setImageUri goes to setErrorResult before the screen closes.

I want both failures to use that existing channel. Launch has no return value and no error callback, and NewImageActivity calls it simply as CropActivity.launch(activity, activity.cropLauncher, uri, 1, 1). Returning a flag or rethrowing something friendlier would push work onto every call site, while the launcher is already where a caller waits for the outcome. So launch catches the file failure, still starts the screen, leaves the destination null and sends the throwable along under the error extra name. InitView then lands in its else branch and hands that throwable to setErrorResult. The cost is that the crop screen may appear briefly before it closes, which I accept for a rare failure.

When no throwable came along, the else branch needs a reason of its own, so it builds an IllegalArgumentException that names what is missing. Take a source URI that is set and an output URI that is absent: today the caller gets a cancelled result, and afterwards it gets an error reading "Cannot crop without output URI". With both absent the text becomes "Cannot crop without source URI and output URI". If createNewFile throws, today the exception surfaces inside the caller's own code; afterwards the caller receives that same exception in the result, not wrapped, just as the setImageUri branch passes its throwable on unchanged.

Some details need care. A createNewFile that returns false does not throw, and I leave that alone: the URI is still passed as it is now. On success the error extra is null and initView never reads it, because both URIs are present and the first branch runs. The catch covers only the directory and file creation, so a failure of launcher.launch itself still propagates. The comment saying that the screen closes without setting a result becomes false and has to change with the code.

Tests should start the screen with each URI missing in turn and with both missing, and check the error result and its message. Another should block the output directory, for example with a plain file in its place, and check that launch does not throw and that the IOException comes back through the launcher. A back press should still arrive as a cancellation. It remains to be checked that the callback behind cropLauncher treats the error result sensibly, since it will now see it in cases that used to look cancelled.

@@ -48,15 +48,21 @@
             if (bean.exists()) {
                 bean.delete()
             }
-            bean.parentFile?.mkdirs()
-            bean.createNewFile()
-            val out = bean.toUri()
+            // If the file cannot be created, the screen is still launched, but without a
+            // destination. The failure travels along so that initView can hand it back to the
+            // caller as the crop result.
+            val fileError = kotlin.runCatching {
+                bean.parentFile?.mkdirs()
+                bean.createNewFile()
+            }.exceptionOrNull()
+            val out = if (fileError == null) bean.toUri() else null
 
             val intent = Intent(context, CropActivity::class.java).apply {
                 putExtra("com.yalantis.ucrop.InputUri", sourceUri)
                 putExtra("com.yalantis.ucrop.AspectRatioX", aspectRatioX)
                 putExtra("com.yalantis.ucrop.AspectRatioY", aspectRatioY)
                 putExtra("com.yalantis.ucrop.OutputUri", out)
+                putExtra("com.yalantis.ucrop.Error", fileError)
             }
             launcher.launch(intent)
         }
@@ -87,8 +93,8 @@
         mBinding.d.cropImageView.isScaleEnabled = true
         mBinding.d.cropImageView.isRotateEnabled = false
         mBinding.d.overlayView.setShowCropGrid(false)
-        // Without both URIs nothing can be loaded or saved, so the screen closes without setting a
-        // result. A throw from setImageUri instead records the error before closing.
+        // Without both URIs nothing can be loaded or saved, so the screen closes with an error
+        // result, as it does when setImageUri throws.
         if (inputUri != null && outputUri != null) {
             kotlin.runCatching {
                 mBinding.d.cropImageView.setImageUri(inputUri, outputUri)
@@ -97,6 +103,15 @@
                 finish()
             }
         } else {
+            // Prefer the reason launch passed on; otherwise name the URIs that are missing.
+            val fileError = intent.getSerializableExtra("com.yalantis.ucrop.Error") as? Throwable
+            val missing = listOfNotNull(
+                "source URI".takeIf { inputUri == null },
+                "output URI".takeIf { outputUri == null }
+            ).joinToString(" and ")
+            setErrorResult(
+                fileError ?: IllegalArgumentException("Cannot crop without $missing")
+            )
             finish()
         }
         mBinding.b.setOnClickListener(ClickListenerWrapper {
